Looking up a card by id behaves inconsistently at the edges of the valid range. An id of 180 or more quietly returns the first basic card ("好", "Hǎo", "Good"), so a caller that computes an index one past the end shows a wrong card as if it were real. A negative id fails deep inside an array access with no useful message. Every lookup should accept exactly the ids 0 to 179 and reject anything else with a clear error naming the bad id. The character, pinyin and definition for one id must always come from the same card.

The three lookup methods, getCharacter, getPinyin and getDefinition, each carry their own nested ternary chain. Each chain tests id < 20, id < 40 and so on up to id < 180, subtracts the start of the matching range and indexes that deck. When every test fails, each chain ends in basicCards[0]. So any id of 180 or more is quietly treated as id 0. A negative id satisfies the very first test, id < 20, and reaches basicCards[id], which throws ArrayIndexOutOfBoundsException with only the raw index and the array length in it.

Both edges are wrong for a flashcard lookup. The fallback is the worse one. The quiz screen probably builds its answer options from several ids, setting option text from getPinyin and the expected answer from getDefinition. If one of those ids ever lands past 179, the player sees "Hǎo" or "Good" as though it were a real card for that id, and the quiz grades against it. Nothing signals that anything went wrong. The two ends of the range also disagree with each other: one end substitutes a card, the other crashes. Out-of-range ids should be treated the same way on both sides, and loudly, because no card exists for them.

A second weakness sits under the first. The id layout is written out three times, once per method. The comment at the bottom of getDefinition already warns that editing one threshold without the other two would make the character, pinyin and definition for one id come from different cards. The comment inside FillCardDatabase warns that resizing a deck means editing every later threshold in all three methods. Any fix that adds a range check to each chain separately makes that triplication worse. It would add three more copies of the upper bound that must agree.

So I want one private resolution step that all three methods share. It builds a table of the nine decks in id order: basic 1, basic 2, advanced 1, advanced 2, colors, numbers, food, places, phrases. It checks the id against the bounds, then picks the deck with id / DECK_SIZE and the card with id % DECK_SIZE. DECK_SIZE is a new private constant of 20, the size every deck is allocated with. Each public method then becomes one call to this step followed by the matching Card getter. The upper bound is derived from the table length, nine decks times twenty minus one, which is 179. The range check therefore lives in one place, and so does the deck order.

I build the deck table inside the method on every call rather than caching it in a static field. That matters because FillCardDatabase replaces every array each time it runs. A cached table would keep pointing at the previous arrays after a refill. Reading the static fields fresh on each lookup keeps the current behaviour, where a lookup always sees the latest fill. It also keeps the documented aliasing: writing into an array returned by a getter still changes what the lookups return. The cost is a nine-element array per lookup, which is nothing next to setting text on a view.

For the rejection I throw IllegalArgumentException with a message that names the id and the valid range, for example "Card id 200 is outside the range 0 to 179". The alternatives the code suggests are to keep a fallback card or to wrap ids around with a modulo. Both hide the bug in the caller, which is exactly the present problem. The bounds check comes before the division and the remainder. That ordering matters because in Java -1 / 20 is 0 and -1 % 20 is -1, so an unchecked negative id would still produce a negative index.

Here is what concrete inputs give. Today id 200 fails every test in each chain and returns "好", "Hǎo" and "Good". With the shared step, 200 is above 179, so all three methods throw IllegalArgumentException with "Card id 200 is outside the range 0 to 179". Today id -1 passes id < 20 and throws ArrayIndexOutOfBoundsException from basicCards[-1]. With the new lines it fails the id < 0 test and throws the same IllegalArgumentException, naming -1.

Valid ids resolve exactly as before. Id 127 gives 127 / 20 = 6, the seventh entry in the table, which is foodCards, and 127 % 20 = 7. That reads foodCards[7], "午饭", just as the old chain did with 127 - 120. Id 163 gives deck 8, phrasesCards_1, offset 3, so getPinyin still returns "Bié KèQì". Id 79 gives deck 3, advancedCards_2, offset 19, so getDefinition still returns "Gold". Id 179 is the last valid id and reads phrasesCards_1[19]. Id 180 is now the first rejected one.

There is one edge around filling. Before FillCardDatabase runs, every deck field is null. Today every lookup therefore throws NullPointerException, including ids 200 and -1, since basicCards itself is null. With the new step, an in-range id still reaches a null deck in the table and throws NullPointerException, so that documented behaviour stays. An out-of-range id now throws IllegalArgumentException even before filling, because the check never touches the arrays. I am not adding a separate guard for the unfilled state; that is a different concern from this fix. The class header comment needs to say that NullPointerException applies to ids 0 to 179, and that ids outside that range are rejected.

Several comments become false and need mending. The class header describes a shared "threshold chain". The comment in FillCardDatabase talks about the stride of 20 hard-coded in three methods and about editing every threshold. The advancedCards_2 comment says the order of branches fixes each deck's id range. The phrases comment calls 160 to 179 "the last range before the fallback". The Javadoc of each lookup method describes the old chain and the fallback to basicCards[0], and those of getCharacter and getPinyin also describe the negative-index failure. I will rewrite each of these to describe the shared resolution, the deck table order and the rejection of ids outside 0 to 179. I will keep the worked examples, since they still hold. The getPhrasesCards_1 comment calling 160 to 179 the highest range the lookups handle is still true, so it stays.

The getters and FillCardDatabase keep their behaviour. They still return the live arrays, and every deck is still allocated with 20 slots. The new constant only drives the lookup arithmetic, and the comment in FillCardDatabase will state that each deck must keep exactly that many cards. If one deck alone were resized, its extra cards would be unreachable by id, or a shorter deck would throw ArrayIndexOutOfBoundsException for its missing offsets. That is no worse than today, and the rule is now written down in one place.

Callers see one difference, and it is the one the task asks for. Ids 180 and above throw instead of returning the first basic card, and negative ids throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The existing database test probably walks every card of every deck and compares its definition with getDefinition of its id. All of those ids fall in 0 to 179, so it keeps passing. If the quiz screen ever draws an index past 179, it will now fail visibly rather than showing the wrong card, which is the point.

A test should pin down the boundaries and the agreement between the three methods. Ids 0 and 179 should resolve to basicCards[0] and phrasesCards_1[19]. Ids 180, 200 and -1 should throw IllegalArgumentException from each of the three methods, with the id in the message. For every id from 0 to 179, the character, pinyin and definition returned should match the single card at deck id / 20 and offset id % 20. A test for refilling should check that a lookup after a second FillCardDatabase call reads the new arrays rather than the old ones.

@@ -2,9 +2,10 @@
  * Builds nine fixed Chinese flashcard decks of 20 cards each in static arrays, hands each deck out
  * through a getter, and resolves a single integer id to one card's text. FillCardDatabase must run
  * before anything else: until then every array field is null, so getters return null and any id
- * lookup throws NullPointerException. Ids are laid out 20 per deck in this order: basic 1, basic
- * 2, advanced 1, advanced 2, colors, numbers, food, places, phrases. The three lookup methods
- * share the same threshold chain that turns an id into a deck and an offset within it.
+ * lookup in the range 0 to 179 throws NullPointerException. Ids are laid out 20 per deck in this
+ * order: basic 1, basic 2, advanced 1, advanced 2, colors, numbers, food, places, phrases. The
+ * three lookup methods share one resolution step that turns an id into a deck and an offset within
+ * it, and any id outside 0 to 179 is rejected with IllegalArgumentException.
  */
 package com.elnono.chineseflash;
 
@@ -36,15 +37,15 @@
 
 		// BASIC CARDS
 		basicCards = new Card[20];
-		// The length of 20 per deck matches the stride of 20 hard-coded in getCharacter, getPinyin
-		// and getDefinition; resizing any deck means changing every threshold after it in all
-		// three methods.
+		// The length of 20 per deck matches DECK_SIZE, the stride the id lookups use to pick a
+		// deck and an offset; every deck must keep exactly this many cards, since resizing one
+		// alone breaks the id mapping for it.
 		basicCards_2 = new Card[20];
 
 		// ADVANCED CARDS
 		advancedCards = new Card[20];
-		// Deck order here does not matter, but the order of branches in the lookup methods fixes
-		// each deck's id range.
+		// Deck order here does not matter, but the order of decks in the table used by the id
+		// lookups fixes each deck's id range.
 		advancedCards_2 = new Card[20];
 
 		// COLORS CARDS
@@ -271,8 +272,8 @@
 		// ========================================================================= //
 		// PHRASES CARDS 1 //
 		phrasesCards_1[0] = new Card("多少钱", "DuōShǎo Qián", "How much? (Price)");
-		// Ids 160 to 179, the last range before the fallback; phrase pinyin separates words with
-		// spaces, and definitions can carry punctuation such as "?" or "!".
+		// Ids 160 to 179, the highest valid range, since larger ids are rejected; phrase pinyin
+		// separates words with spaces, and definitions can carry punctuation such as "?" or "!".
 		phrasesCards_1[1] = new Card("马马虎虎", "MǎMǎ HǔHǔ", "It's So-So");
 		phrasesCards_1[2] = new Card("对不起", "DuìBùQǐ", "I'm Sorry");
 		phrasesCards_1[3] = new Card("别客气", "Bié KèQì", "You're Welcome");
@@ -368,67 +369,58 @@
 	}
 
 	/**
-	 * Walks the thresholds in ascending steps of 20, takes the first that id falls under, and
-	 * subtracts that range's start to index the deck; for example id 127 passes the 120 test,
-	 * meets id < 140, and reads foodCards[7]. Any id of 180 or more falls through to
-	 * basicCards[0], so id 200 returns "好". A negative id satisfies id < 20 and indexes basicCards
-	 * with a negative value, which throws ArrayIndexOutOfBoundsException.
+	 * Number of cards in every deck, and so the width of each deck's id range.
+	 */
+	private static final int DECK_SIZE = 20;
+
+	/**
+	 * Resolves an id to its card: the deck is id / DECK_SIZE in the order basic 1, basic 2,
+	 * advanced 1, advanced 2, colors, numbers, food, places, phrases, and the offset is
+	 * id % DECK_SIZE; for example id 127 gives deck 6 and reads foodCards[7]. Ids below 0 or past
+	 * the last deck throw IllegalArgumentException naming the id and the valid range, whether or
+	 * not the database has been filled; an in-range id before FillCardDatabase throws
+	 * NullPointerException. The table is rebuilt on every call so it always reads the arrays of
+	 * the latest fill.
+	 */
+	private static Card getCard(int id)
+	{
+		Card[][] decks = { basicCards, basicCards_2, advancedCards, advancedCards_2, colorsCards, numbersCards,
+				foodCards, placesCards, phrasesCards_1 };
+		int lastId = decks.length * DECK_SIZE - 1;
+		if (id < 0 || id > lastId)
+		{
+			throw new IllegalArgumentException("Card id " + id + " is outside the range 0 to " + lastId);
+		}
+		return decks[id / DECK_SIZE][id % DECK_SIZE];
+	}
+
+	/**
+	 * Returns the characters of the card with the given id; id 127 reads foodCards[7] and returns
+	 * "午饭". Any id below 0 or above 179 throws IllegalArgumentException.
 	 */
 	public static String getCharacter(int id)
 	{
-		return id < 20 ? basicCards[id].getCharacter()
-				: id < 40 ? basicCards_2[id - 20].getCharacter()
-						: id < 60 ? advancedCards[id - 40].getCharacter()
-								: id < 80 ? advancedCards_2[id - 60].getCharacter()
-										: id < 100 ? colorsCards[id - 80].getCharacter()
-												: id < 120 ? numbersCards[id - 100].getCharacter()
-														: id < 140 ? foodCards[id - 120].getCharacter()
-																: id < 160 ? placesCards[id - 140].getCharacter()
-																		: id < 180
-																				? phrasesCards_1[id - 160]
-																						.getCharacter()
-																				: basicCards[0].getCharacter();
-	}
-
-	/**
-	 * Uses the same threshold chain as getCharacter, so both methods agree on which card an id
-	 * means; id 163 reaches phrasesCards_1[3] and returns "Bié KèQì". Ids of 180 or more give
-	 * basicCards[0]'s pinyin, and a negative id throws as in getCharacter.
+		return getCard(id).getCharacter();
+	}
+
+	/**
+	 * Resolves the id exactly as getCharacter does, so both methods agree on which card an id
+	 * means; id 163 reaches phrasesCards_1[3] and returns "Bié KèQì". Ids outside 0 to 179 throw
+	 * IllegalArgumentException as in getCharacter.
 	 */
 	public static String getPinyin(int id)
 	{
-		return id < 20 ? basicCards[id].getPinyin()
-				: id < 40 ? basicCards_2[id - 20].getPinyin()
-						: id < 60 ? advancedCards[id - 40].getPinyin()
-								: id < 80 ? advancedCards_2[id - 60].getPinyin()
-										: id < 100 ? colorsCards[id - 80].getPinyin()
-												: id < 120 ? numbersCards[id - 100].getPinyin()
-														: id < 140 ? foodCards[id - 120].getPinyin()
-																: id < 160 ? placesCards[id - 140].getPinyin()
-																		: id < 180
-																				? phrasesCards_1[id - 160].getPinyin()
-																				: basicCards[0].getPinyin();
-	}
-
-	/**
-	 * Same mapping again, returning the English meaning; id 79 hits id < 80 and reads
-	 * advancedCards_2[19], "Gold", while id 180 skips every branch and returns "Good" from
-	 * basicCards[0]. Editing a threshold here without editing the other two methods would make the
-	 * character, pinyin and definition shown for one id come from different cards.
+		return getCard(id).getPinyin();
+	}
+
+	/**
+	 * Same mapping again, returning the English meaning; id 79 reads advancedCards_2[19], "Gold",
+	 * while id 180 or any negative id throws IllegalArgumentException. Because all three lookups
+	 * resolve through getCard, the character, pinyin and definition shown for one id always come
+	 * from the same card.
 	 */
 	public static String getDefinition(int id)
 	{
-		return id < 20 ? basicCards[id].getDefinition()
-				: id < 40 ? basicCards_2[id - 20].getDefinition()
-						: id < 60 ? advancedCards[id - 40].getDefinition()
-								: id < 80 ? advancedCards_2[id - 60].getDefinition()
-										: id < 100 ? colorsCards[id - 80].getDefinition()
-												: id < 120 ? numbersCards[id - 100].getDefinition()
-														: id < 140 ? foodCards[id - 120].getDefinition()
-																: id < 160 ? placesCards[id - 140].getDefinition()
-																		: id < 180
-																				? phrasesCards_1[id - 160]
-																						.getDefinition()
-																				: basicCards[0].getDefinition();
+		return getCard(id).getDefinition();
 	}
 }
